Changing the bound phone by identity card is strict about how the two fields are typed. The name and card number are posted exactly as entered, so a stray space around the name, a card number typed or pasted in digit groups, or a lowercase check letter is sent unchanged and can fail the server check. A field holding only spaces also passes the local form check. The screen should accept these common ways of typing, send clean values, and flag a blank-only field with the same message as an empty one, before any request is made.

Tapping next calls checkCard. That method runs checkForm first, which is FormValidator over the two @NotEmpty fields. Then it builds the parameter map from name.getText().toString() and cardNumber.getText().toString() with no cleaning at all, and the comment there says so outright: values go out exactly as typed. Whatever the user leaves in the field reaches the id-card check URL: a trailing space after the name from the keyboard's word completion, the spaces people put between digit groups, or a lowercase "x" at the end.

The server then compares those strings against its records, and it most likely fails on them. This fragment gives a failed reply no handling, so the user sees nothing and cannot tell that the spacing was the cause. A second gap sits in front of that. @NotEmpty as it is used here only rejects a field with no characters, so a name of three spaces passes checkForm and is posted as a real name.

I want the cleaning to happen in this fragment, because only this fragment knows what each field means. The name only needs trim(), since inner spaces can belong to a real name. The card number can drop every whitespace character, because a card number has none that mean anything. I also want to upper-case it so a lowercase check letter matches the usual form. Upper-casing is harmless for the digits, and I pass Locale.US so the result does not depend on the device language. That needs a java.util.Locale import.

I could try to get the same result from the validator annotations, but that would only cover the empty case and would not reshape what gets posted. I could also write the cleaned text back into the EditTexts. That moves the cursor and changes what the user typed, and neither is needed to send the right values. So I clean into local strings and post those.

A blank-only field should fail like an empty one. After cleaning I check each value with TextUtils.isEmpty, which needs an android.text.TextUtils import. If it is empty, I put the error on the field itself with setError, reusing the messageId already tied to that field (vd_authinfo_realyname for the name, vd_auth2_changepwd_cardcode for the card), request focus, and return before any request. I keep checkForm in front so that truly empty fields still get the snackbar exactly as today. The name is checked before the card, matching the order values 1 and 2 on the annotations.

Here are two example inputs. With the name "Li Lei " and the card "1101 0119 9001 0112 3x", the current code posts relName "Li Lei " and idCard "1101 0119 9001 0112 3x". With the new lines it posts relName "Li Lei" and idCard "11010119900101123X". With the name " " and any non-empty card, today checkForm passes and " " is posted. With the new lines no request is made and the name field shows the real-name message.

The parameter keys "idCard" and "relName", the URL resource, the request code 0 and onHttpOk all stay as they are. A well-formed entry such as "Li Lei" with "11010119900101123X" goes out exactly as before. The comment above the request no longer holds, so it becomes a note about the request code alone, with the trimming explained at the new check. The file's header comment gets one sentence on the cleaning as well. The delete buttons still just clear their field.

A test should pin down the cleaning helper. Group spaces, tabs and a lowercase x should give the 18-character upper-case form, and an all-blank input should give an empty string. A fragment-level test should check that a blank-only name or card sets the field error and never reaches HttpClientProxy, while a normal entry posts the trimmed values under the same keys.

@@ -2,12 +2,14 @@
  * Verifies a person's identity card before the bound phone is changed. The two fields are first
  * checked locally, then the real name and card number are posted to the id-card check URL. A
  * successful reply moves the host BindPhoneActivity to the new-phone step, and a failed reply gets
- * no handling in this fragment.
+ * no handling in this fragment. Blanks around the name and anywhere inside the card number are
+ * dropped before posting, and the card number is sent upper-case.
  */
 package com.dorrivik.yunhetong.phonebind.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import eu.inmite.android.lib.validations.form.FormValidator;
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -88,14 +91,44 @@
             return;
         }
 
-        // Values are sent exactly as typed, with no trimming; request code 0 is never read back
-        // because this fragment makes only one kind of request.
+        // The form check only rejects fields with no characters at all, so blanks are dropped
+        // here and a field holding nothing but blanks is reported with the same message.
+        String realName = name.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            name.setError(getString(R.string.vd_authinfo_realyname));
+            name.requestFocus();
+            return;
+        }
+        String idCard = normalizeCardNumber(cardNumber.getText().toString());
+        if (TextUtils.isEmpty(idCard)) {
+            cardNumber.setError(getString(R.string.vd_auth2_changepwd_cardcode));
+            cardNumber.requestFocus();
+            return;
+        }
+
+        // Request code 0 is never read back because this fragment makes only one kind of request.
         String url = LxUrlUtil.getUrl(getActivity(), R.string.url_user_check_idcard);
         Map<String, Object> params = new ArrayMap<>();
-        params.put("idCard", cardNumber.getText().toString());
-        params.put("relName", name.getText().toString());
+        params.put("idCard", idCard);
+        params.put("relName", realName);
 
         HttpClientProxy.getInstance().post(getActivity(), url, this, 0, params);
+    }
+
+    /**
+     * Drops every whitespace character typed or pasted between the digit groups of a card number
+     * and upper-cases a trailing check letter, so "1101 0119 9001 0112 3x" becomes
+     * "11010119900101123X".
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
     }
 
     @Override
